The feedback screen can only open with a prepared message when it is launched for address verification. Any other screen that sends the user to feedback, for example after a failed playback, cannot pass along what the user was doing, so the user has to type it.

Let the launching intent optionally supply text for the initial message, whatever the purpose. In the verification case the supplied text should follow the standard verification message, separated by an empty line, and the subject stays locked. Surrounding whitespace should be dropped, and blank text ignored. Launches that supply no text must behave as they do today.

The intent handling in `init` recognises exactly one situation. When the `FEEDBACK_PURPOSE` extra equals `USER_ADDRESS_VERIFICATION_CASE`, it selects `FeedbackType.LstvUserVerification`, sets `isSubjectChangeable` to false and assigns a translated text to `defaultMessage`. Every other intent leaves all three values alone. The message preset is therefore tied to the verification purpose, although the view model property behind it is just a piece of text that would serve any launch.

The need follows from that coupling. A screen that opens feedback often knows something useful, such as which step failed, but the intent has no agreed place for it. The only way to get a prepared message today is to claim the verification purpose, which also locks the subject to something unrelated. I want the message to be an independent input, so I add a second optional extra, `FEEDBACK_MESSAGE`, next to the purpose key in the companion object.

Another way would be to define one more purpose value per launching screen, each with its own translated text. That follows the existing pattern, but this class would need a new branch for each screen, and a fixed translation cannot carry details known only at launch. A new parameter on `init` would also work, but the activity would then have to read the extra itself, while this class already receives the intent and owns the key for the purpose. Reading the text here keeps both keys and their meaning together.

The two sources can occur together, so I have to decide how they combine. Replacing the verification text with the supplied text would lose the standard wording that the purpose exists to provide. Ignoring the supplied text would silently drop something the launching screen passed on purpose. Appending keeps both, so the verification text comes first and the supplied text follows after an empty line. The subject selection and its lock depend only on the purpose, and the supplied text does not influence them.

Take an intent without a purpose whose message extra is "  Playback stopped after login \n". Under the present lines the comparison with `USER_ADDRESS_VERIFICATION_CASE` is false and `defaultMessage` is not assigned, so the text goes nowhere. Under the new lines the purpose message is null, the supplied text is trimmed to "Playback stopped after login", and that becomes `defaultMessage`. With the verification purpose and the extra "Flat 4", the present lines assign only the translated text. The new lines assign the translated text, two line breaks and "Flat 4".

The absent case needs care, because assigning an empty string would overwrite whatever default the view model starts with. The helper therefore returns null when there is neither a purpose message nor a usable supplied text, and `init` assigns only a non-null result. An extra of three spaces trims to an empty string and counts as absent. I apply the blank check only to the supplied text, so the translated verification message is passed through exactly as `translate.get` returns it. A verification launch without the new extra ends with the same three assignments as before.

The activity constructs `FeedbackPresenter`, and neither the constructor nor the signature of `init` changes, so that code keeps compiling. The assignment still has to happen before the filler reads the values, so I keep it in the same position, ahead of the observers. If the activity is recreated with the same intent, the default message is assigned again, as the verification text already is. Whether the filler then preserves what the user has typed is probably settled there, and it is worth checking once with a supplied text.

Tests should pin down four launches: no extras, where `defaultMessage` is never assigned; supplied text alone, where it arrives trimmed and `isSubjectChangeable` is not touched; verification alone, where the message is exactly the translated text; and both together, where the order and the empty line between them are checked. A whitespace-only extra deserves its own case, with and without the verification purpose, since it must give the same result as leaving the extra out.

@@ -1,7 +1,8 @@
 /*
- * Sets up the feedback screen: it builds the action bar, applies the verification case from the
- * launching intent, observes the view model to drive the send button's state, and then hands the
- * views to FeedbackFiller. Two observers write the same button state, one from sending progress
+ * Sets up the feedback screen: it builds the action bar, applies the verification case and the
+ * optional message text from the launching intent, observes the view model to drive the send
+ * button's state, and then hands the views to FeedbackFiller.
+ * Two observers write the same button state, one from sending progress
  * and one from form validity, so whichever changes last decides what is shown.
  */
 package eu.ralravik.RalraVik_cz.feedback
@@ -34,13 +35,21 @@
       .addSectionTitle(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK))
       .build().onLoad(null)
 
-    // An intent carrying the verification purpose locks the subject and presets the message before
-    // fill reads those values.
-    if (USER_ADDRESS_VERIFICATION_CASE == intent.getStringExtra(FEEDBACK_PURPOSE)) {
-      feedbackViewModel.selectedSubject.value = FeedbackType.LstvUserVerification
-      feedbackViewModel.isSubjectChangeable = false
-      feedbackViewModel.defaultMessage =
+    // An intent carrying the verification purpose locks the subject and brings a message of its
+    // own. Both have to be applied before fill reads those values.
+    val purposeMessage =
+      if (USER_ADDRESS_VERIFICATION_CASE == intent.getStringExtra(FEEDBACK_PURPOSE)) {
+        feedbackViewModel.selectedSubject.value = FeedbackType.LstvUserVerification
+        feedbackViewModel.isSubjectChangeable = false
         translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_MESSAGE_LSTV_VERIFICATION)
+      } else {
+        null
+      }
+
+    // The launching screen may supply text for any purpose. With no text from either source the
+    // view model keeps the default message it already has.
+    buildDefaultMessage(purposeMessage, intent.getStringExtra(FEEDBACK_MESSAGE))?.let {
+      feedbackViewModel.defaultMessage = it
     }
 
     feedbackViewModel.selectedSubject.observe(lifecycleOwner) {
@@ -80,8 +89,23 @@
     )
   }
 
+  /**
+   * Puts the supplied text after the message of the feedback purpose, separated by an empty line.
+   * Blank supplied text counts as absent. Returns null when there is no message at all.
+   */
+  private fun buildDefaultMessage(purposeMessage: String?, suppliedText: String?): String? {
+    val suppliedMessage = suppliedText?.trim()?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(purposeMessage, suppliedMessage)
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString("\n\n")
+  }
+
   companion object {
     const val FEEDBACK_PURPOSE = "eu.ralravik.RalraVik_cz.FEEDBACK_PURPOSE"
+
+    /** Optional string extra with text for the initial message, usable with or without a purpose. */
+    const val FEEDBACK_MESSAGE = "eu.ralravik.RalraVik_cz.FEEDBACK_MESSAGE"
+
     const val USER_ADDRESS_VERIFICATION_CASE = "USER_VERIFICATION_CASE"
   }
 }
